A friend request sends whatever verification text it is given, however long it is once encoded as UTF-8. Code that has to keep the message within a byte budget must measure and cut the text itself, and a careless cut can split a Chinese character. Let the sender optionally set a maximum encoded size, with text over it shortened at a whole character, whether the maximum is set before or after the text. The message should then report the shortened text. Zero means no limit and is the default; a negative maximum is rejected. Received requests are not shortened.

Today setVerifyMessage stores the text, encodes it as UTF-8 and keeps the result in content, whatever its size. The object tracks the byte count in contentLength but has no notion of how large that count may become. A screen that wants a short greeting can only limit the text before handing it over, and there the natural unit is the char, not the byte, although bytes are what the message carries.

That difference matters most for the text this message usually holds. The string "我是张三" is 4 chars but 12 bytes in UTF-8. Under the present lines it gives 12 bytes of content and there is no way to ask for less. A caller that cuts the encoded array at 10 bytes by hand keeps only one byte of the last character, so the reader on the other end gets a damaged one. This class already does the encoding, so it is the right owner for the cut.

I add an int field, maxContentLength, with zero meaning unlimited. Because zero is what an int field starts as, every object built the present way keeps its full text. Both Android screens that send this request create it with the empty constructor, set the two ids and then call setVerifyMessage, so they carry on as before. A screen that wants the cap makes one further call to setMaxContentLength. For code that builds the request in one step I add a constructor taking the limit as a fourth argument; it delegates to the three-argument one and then sets the limit.

The cut works on the encoded bytes instead of the string. When content is longer than the limit, I look at the byte at index maxContentLength, the first one that would be dropped. If it is a continuation byte, with its top two bits 10, the boundary falls inside a character, so I step back until it does not. With "我是张三" and a limit of 10, index 10 is the middle byte of the last character, the loop moves to 9, and "我是张" remains with 9 bytes. With a limit of 12 nothing is over, and the text stays whole.

Counting over the string would also work, but it would need its own table of UTF-8 widths and a decision about unpaired surrogates that might disagree with the encoder. Working from the bytes the encoder really produced avoids that. A four-byte character is covered by the same loop: "hi" followed by an emoji is 6 bytes, and a limit of 5 steps back to 2 and leaves "hi". A limit smaller than the first character, say 2 for the Chinese example, ends at zero and gives an empty message, which is the only honest result when no whole character fits.

After a cut, verifyMessage is decoded again from the kept bytes, so the getter reports what will be sent and the fields stay in step, as the class comment promises. The length needs no separate handling, since setVerifyMessage goes on to derive it from content after the cut. I call the cut only inside the branch for a non-null text, so a null argument goes through exactly the path it takes now.

Order of calls should not matter to the sender. Setting the limit therefore passes any text already held through setVerifyMessage again, which shortens it on the spot. The consequence is that raising the limit later cannot bring back characters already dropped, and I state that in the Javadoc. A negative limit has no sensible meaning, so it raises an IllegalArgumentException before the field changes. Received requests stay outside all this: valueOf should report what the peer sent, and I say so in the class comment.

A test should pin the 10-byte case with both the text and the length of 9, the exact fit at 12, the limit of 2 giving an empty text, and the emoji. It should also set the limit before and after the text and compare the two, check that the default leaves a long text alone, and check that a negative value is refused.

@@ -2,7 +2,8 @@
  * Carries a friend request: the target user id and the requesting user id in fixed 32-byte UTF-8
  * slots, followed by an int-prefixed UTF-8 verification message. content holds the encoded message
  * and contentLength its byte count. The constructor and setVerifyMessage keep both in step with
- * verifyMessage, while valueOf rebuilds all three from the received bytes.
+ * verifyMessage, while valueOf rebuilds all three from the received bytes. maxContentLength can cap
+ * the encoded size of a message to send; valueOf does not apply it.
  */
 package net.quatenex.weixinserver.message;
 
@@ -26,6 +27,7 @@
 	private byte[] content;
 
 	private int contentLength; //验证消息长度
+	private int maxContentLength; //验证消息最大字节数，0表示不限制
 
 	public FromRequestFriendMessage() {
 	}
@@ -45,6 +47,15 @@
 		}else{
 			this.contentLength = this.content.length;
 		}
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the message cut to at most maxContentLength
+	 * UTF-8 bytes; see setMaxContentLength.
+	 */
+	public FromRequestFriendMessage(String toUserId, String fromUserId, String verifyMessage, int maxContentLength) {
+		this(toUserId, fromUserId, verifyMessage);
+		setMaxContentLength(maxContentLength);
 	}
 
 	@Override
@@ -113,6 +124,39 @@
 		this.fromUserId = fromUserId;
 	}
 
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
+
+	/**
+	 * Limits the verification message to this many UTF-8 bytes, 0 for no limit. Longer text is cut
+	 * at a whole character, including text already set; raising the limit does not restore it.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if(maxContentLength<0){
+			throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+		}
+		this.maxContentLength = maxContentLength;
+		if(verifyMessage!=null){
+			setVerifyMessage(verifyMessage);
+		}
+	}
+
+	private void limitContent() {
+		if(maxContentLength==0 || content==null || content.length<=maxContentLength){
+			return;
+		}
+		// A byte of the form 10xxxxxx continues a character, so step back to where one starts.
+		int end = maxContentLength;
+		while(end>0 && (content[end] & 0xC0)==0x80){
+			end--;
+		}
+		byte[] kept = new byte[end];
+		System.arraycopy(content, 0, kept, 0, end);
+		content = kept;
+		verifyMessage = CommonUtils.newString(kept, "UTF-8");
+	}
+
 	public int getContentLength() {
 		return contentLength;
 	}
@@ -131,6 +175,7 @@
 		this.verifyMessage = verifyMessage;
 		if(verifyMessage!=null){
 			this.content = CommonUtils.getBytes(verifyMessage, "UTF-8");
+			limitContent();
 		}
 		if(this.content==null){
 			this.contentLength = 0;
